On the form where a teacher writes or edits a 风采 record, tapping the form's own back control closes the screen at once. A finished title, a long body text or a newly chosen picture is lost without warning, and one stray tap is enough.

When the form differs from how it opened, that tap should ask whether to leave, worded to suit a new record or an edited one, and let the teacher stay with everything intact. An untouched form should still close immediately. The system Back key is outside this request.

The `back_more` case in `onClick` does one thing: it calls `activity.finish()`. It looks at neither the text fields nor the picture, so it treats an empty form and a fully written one alike. Whatever the teacher has typed lives only in the views, and it goes away with the activity. That is the whole cause of the problem, and the tap handler is the natural place to put the question.

The question should appear only when there is something to lose. A prompt on every exit would be noise, particularly for a teacher who opens a record just to read it, and people learn to dismiss such prompts blindly. So I need a definition of "changed" that holds in both modes of the form, creating a record and editing an existing one.

The simplest definition I can find is to compare the form with itself at the moment it became ready. At the end of the set-up in `onInitView`, just before the click listeners are attached, the fields already hold whatever the chosen mode puts in them. I record the title text, the body text and `videoType` there, in `startTitle`, `startContext` and `startVideoType`. Later, `hasUnsavedInput` reads the same three things again and reports a change if any of them differs.

The code suggests another route, which is comparing against `detailsBean` when `goType` is 1 and against empty values otherwise. I prefer the snapshot for two reasons. It needs no branch on the mode, so the two cases cannot drift apart. It also compares view text with view text: if a record ever arrives with a null title, the field shows an empty string, and both readings are then empty strings. Comparing with the bean directly would need extra care to avoid calling an untouched form changed.

For the picture I compare `videoType` rather than file paths or URLs. It starts at 0 for a new record and 3 for an edited one, and choosing a photo should move it to 1. The value therefore already says whether the picture is the one the form opened with. A path comparison would have to deal with a `File` that can be null or a blank placeholder, and would tell me nothing more that matters here.

Take a new record where the teacher types "春游" as the title and nothing else. Under the present lines, the back tap calls `activity.finish()` and the word is gone. Under the new lines, `startTitle` is the empty string, the current title is "春游", `hasUnsavedInput` returns true, and the dialog shows "填写的内容还没有提交，确定要离开吗？". Choosing "继续编辑" closes the dialog and leaves the title where it was.

Now take an existing record opened with the title "运动会" and left alone. The snapshot holds "运动会", the record's body text and the starting `videoType` of 3. On the back tap all three comparisons match, so the activity finishes straight away, just as it does today. If the teacher replaces only the picture, the two texts still match but `videoType` is 1 against 3. The dialog then opens with the wording for an edited record, "修改的内容还没有保存，确定要离开吗？".

Some sequences return the form to its starting point, and the comparison handles them without extra bookkeeping. Typing a word and deleting it again leaves the text equal to the snapshot, so there is no prompt. In a new record, picking a photo and then removing it should bring `videoType` back to 0, which also counts as unchanged. In an edited record, removing the existing picture probably leaves `videoType` at 0 while the start was 3, so the prompt appears, and that is right because the form no longer matches the record. A single added space does count as a change; I compare the text exactly, since trimming would mean deciding on the teacher's behalf which edits matter.

For the prompt itself I use the platform's `AlertDialog` instead of the fragment's existing dialog helper. That helper takes a content view, so it would need a new layout, and its result is kept in the `dialog` field, which belongs to the upload chooser. Reusing the field for a second purpose would tangle the two. A two-button question is what the platform dialog is made for, and nothing here has to hold a reference to it after `show()`. The cost is that it will probably look a little different from the upload chooser, which I accept.

The dialog's buttons do not go through the fragment's `onClick(View)`. "离开" has its own `DialogInterface.OnClickListener` that finishes the activity, and "继续编辑" has a null listener, which simply dismisses the dialog. The class comment currently says that every tap is dispatched by view id in `onClick`, so it has to mention this exception or it becomes false. Dismissing the dialog in any other way runs no code either, so the safe outcome, staying on the form, is the default.

Leaving through the dialog ends in the same bare `activity.finish()` as before, with no result set on that path, so a launching screen should see an abandoned form exactly as it does now. `MyTeacStyleAddActivity` creates the fragment with its no-argument constructor, and that keeps working, since I add only private fields and private methods. The system Back key is not handled in this tap handler. It probably goes to the host activity, so covering it means a change there, and I leave it out on purpose.

A test should pin down both directions. An untouched form, new or edited, finishes on the first back tap with no dialog. A changed title, a changed body and a changed picture, each on its own, must keep the activity open and show the message that fits `goType`. From there, "继续编辑" must leave the fields and `videoType` untouched, and "离开" must finish the activity. One more case worth having is text typed and then fully reverted, because it would catch a later switch from comparing values to a simple "was touched" flag.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,7 +65,8 @@
 
 /**
  * Serves as the click listener for its own views and for the rows of the upload-choice dialog, so
- * every tap is dispatched by view id in onClick.
+ * those taps are dispatched by view id in onClick. The buttons of the leave confirmation are the
+ * exception: they are handled where that dialog is built.
  */
 public class MyTeacStyleAddFragment extends BaseFragment implements View.OnClickListener {
 
@@ -172,6 +175,21 @@
      * a new one.
      */
     private int goType;
+
+    /**
+     * The title as the form first showed it: empty for a new record, the record's own title in
+     * edit mode. hasUnsavedInput compares the current text with it.
+     */
+    private String startTitle = "";
+    /**
+     * The body text as the form first showed it, kept for the same comparison.
+     */
+    private String startContext = "";
+    /**
+     * The value of videoType when the form was ready: 0 for a new record, 3 in edit mode. Picking
+     * a new picture or removing the existing one moves videoType away from it.
+     */
+    private int startVideoType = 0;
 
     /**
      * Starts as an empty bean. In edit mode it is replaced by the serialized record from the
@@ -235,6 +253,12 @@
             add_tac_online_dp_one.setVisibility(View.VISIBLE);
             add_tac_online_dp_two.setVisibility(View.GONE);
         }
+
+        // Remembers the form as it opened, so that leaving can tell whether anything was changed.
+        // The texts are read back from the views, which turn a null text into an empty one.
+        startTitle = fengc_add_edt.getText().toString();
+        startContext = fengc_add_con_edt.getText().toString();
+        startVideoType = videoType;
 
         add_tac_online_dp_one.setOnClickListener(this);
         ima_tac_online_dp_vid.setOnClickListener(this);
@@ -342,7 +366,13 @@
                 break;
 
             case R.id.back_more:
-                activity.finish();
+                // An untouched form closes at once. Otherwise the user decides whether the input
+                // may be thrown away.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    activity.finish();
+                }
                 break;
             //删除
             case R.id.tac_online_dp_shanchu:
@@ -443,6 +473,42 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 表单内容与刚打开时相比是否有改动
+     *
+     * @return true if the title, the body text or the picture differs from the opening state
+     */
+    private boolean hasUnsavedInput() {
+        String title = fengc_add_edt.getText().toString();
+        String context = fengc_add_con_edt.getText().toString();
+        return !title.equals(startTitle)
+                || !context.equals(startContext)
+                || videoType != startVideoType;
+    }
+
+    // 离开前的确认框
+    private void showLeaveConfirm() {
+        String message;
+        if (goType == 1) {
+            message = "修改的内容还没有保存，确定要离开吗？";
+        } else {
+            message = "填写的内容还没有提交，确定要离开吗？";
+        }
+        // Only the "离开" button closes the screen. Any other way of dismissing the dialog keeps
+        // the form as it is.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
